The now-playing screen fails silently in several places. If the playback service or play queue is missing when the view is built, the loop and shuffle buttons do nothing and the title and artist never fill in. Nothing records why. A track that is not in the queue, or one with a null title or artist, leaves stale text on screen without a trace. A loop or shuffle tap that the queue does not reflect afterwards is also invisible. We need log output that shows these decisions so a wrong or frozen screen can be traced.

The fragment captures `playbackService` and `playQueue` once in `onCreateView`, from the application object. It then wires three click listeners and calls `updateTrackInfo`. Every branch that decides not to act does so quietly. The loop and shuffle listeners only act when both the service and the queue are non-null, and drop the click otherwise. `updateTrackInfo` does nothing at all when the service is null. When the service is present, it skips the text update if the song is not found or if a title or artist is null. The file's comments already describe these outcomes: stale text, inert toggles, and icons that change only on the next refresh. None of them leaves anything in the log.

The practical result is that a screen showing the previous song's title cannot be told apart by symptoms alone from several causes. It could be a track id the queue does not know, a song with a null title, or a service that was never available when the view was built. The same goes for a loop icon that does not match what the user just tapped. The listener asks the service to flip the mode based on the queue's state, not the icon's. If the queue and the icon disagree, or the service does not change the queue synchronously, the user sees no change until the host activity calls `updateTrackInfo` again. The host activity does this by finding the fragment by `TAG`, so the timing of that refresh is outside this file.

I want each silent decision to say what it decided and with what values. The file already logs through `Logger.i(LOG_TAG, ...)` in `newInstance`, with a "methodName>" prefix. I keep to exactly that call and that style and do not reach for other levels I have not seen used here. Every new message starts with the method or listener name followed by `>`, and carries the track id or mode values that explain the outcome.

In `onCreateView`, right after the service and queue are captured, I log their presence. A small private helper, `describeDependencies`, renders this as "playbackService=set playQueue=null" and the like. It is pure string building on two null checks. The same helper serves the listeners' "click ignored" messages, so one format describes the missing piece everywhere. Since the fields are captured only once, this single line at view creation explains every later ignored click for the life of the view.

In the loop listener I read `playQueue.isLoopEnabled()` once into a local before the branch. The branch still picks `setRepeatMode(false)` when loop was on and `setRepeatMode(true)` when it was off, exactly as now. Reading once rather than twice is equivalent, because nothing between the log and the branch changes the queue. Before the request I log the queue's value, the icon's selected state taken from the clicked view, and the requested value. After the request I log what the queue reports. That second read shows whether the service updates the queue immediately, which matters because the icon only follows the queue on the next refresh. The shuffle listener gets the same treatment with `isShuffleEnabled` and `setShuffleMode`. When either dependency is null, the existing implicit no-op becomes an else branch that logs "click ignored" with the dependency description. It still does nothing else.

For example, suppose loop is off and the icon is unselected. A tap today calls `setRepeatMode(true)` and logs nothing. With the change it logs "loopListener> loop=false iconSelected=false, requesting repeat mode true", followed by "loopListener> queue now reports loop=true". If the queue reports false there, the service applies the change later or not at all, and that is now visible. A tap with a null service logs "loopListener> click ignored, playbackService=null playQueue=set" and otherwise behaves as before.

The album art listener casts the host to `NowPlayingActivity` unconditionally, and its comment warns that another host throws `ClassCastException`. I do not change that behaviour; the exception stays. Before the cast I check `getActivity() instanceof NowPlayingActivity`, and when that is false I log the host's simple class name, or "null" if the fragment is not attached. Then the cast runs as before. The crash itself is unchanged, but the log line just before it names the unexpected host. With a null activity the cast succeeds and the method call fails with a null pointer, so the message says the volume bar cannot be hidden rather than naming a specific exception.

In `updateTrackInfo` the existing silent paths gain else branches. A null title logs "updateTrackInfo> track N has a null title, keeping previous title text", and a null artist logs the analogous artist message. A song not found in the queue logs "updateTrackInfo> track N not found in play queue, keeping previous title and artist text". After the icons are set I log the track id and both icons' selected states, so each refresh records what the user is now shown. A null service takes a new else branch logging that title, artist and icons are left unchanged.

Take track id 42 with no matching song in the queue. Today the title and artist views keep whatever they showed and no log is written. The icons are still set from the queue. With the change, the "track 42 not found" line is written and the icons are set as before, followed by "updateTrackInfo> track 42 loop=false shuffle=true" for a queue with loop off and shuffle on. The display itself is identical in both cases.

One path I deliberately leave alone is a non-null service paired with a null queue. `updateTrackInfo` calls `playQueue.findSongById` before its own `playQueue != null` check, so that case fails at the lookup rather than reaching the icon block. Fixing that ordering is a behaviour change, not diagnostics, so I do not touch it. For the same reason I add no else branch to the `playQueue != null` check, since it could only log on a path that has already failed. The `onCreateView` line records the null queue, which is enough to explain such a failure.

`onDetach` currently only calls super. I add a single "onDetach>" line so the log shows when the fragment leaves its activity. That helps relate later refresh calls from the host, or an album art click on a detached fragment, to the fragment lifecycle. I place the private helper just above `onDetach` so it sits with the fragment's other members instead of among the listeners.

Comments need care. The loop listener's comment says the icon's selected state changes only on the next `updateTrackInfo` call. That stays true, and I extend it to say why the log records the icon, the request and the queue state afterwards. The album art comment about `ClassCastException` stays accurate, because the cast is untouched. The `onCreateView` comment about a null service leaving the display and toggles inert also stays true. No public name changes. `TAG`, `newInstance` and `updateTrackInfo` keep their signatures, so the host activity's lookup, instanceof check and refresh call compile and behave as today.

A test should pin down that every mode toggle still sends the same value to the service: with loop on, `setRepeatMode(false)`; with loop off, `setRepeatMode(true)`; and the same pair for shuffle. It should confirm that a null service or queue still makes no service call. It should also check that `updateTrackInfo` with an unknown track id leaves the text views as they were while the icons still follow the queue. Where the logger can be captured, asserting the "not found" and "click ignored" messages with their track id and dependency description guards the new diagnostics against regressions.

@@ -58,13 +58,21 @@
         @Override
         public void onClick(View v) {
             // The toggle reads the current loop state from the queue rather than from the icon.
-            // The icon's selected state changes only on the next updateTrackInfo call.
+            // The icon's selected state changes only on the next updateTrackInfo call, so the log
+            // records the icon, the request and the queue's state afterwards to expose any drift.
             if(playbackService != null && playQueue != null) {
-                if (playQueue.isLoopEnabled()) {
+                boolean wasLoopEnabled = playQueue.isLoopEnabled();
+                Logger.i(LOG_TAG, "loopListener> loop=" + wasLoopEnabled
+                        + " iconSelected=" + v.isSelected()
+                        + ", requesting repeat mode " + !wasLoopEnabled);
+                if (wasLoopEnabled) {
                     playbackService.setRepeatMode(false);
                 } else {
                     playbackService.setRepeatMode(true);
                 }
+                Logger.i(LOG_TAG, "loopListener> queue now reports loop=" + playQueue.isLoopEnabled());
+            } else {
+                Logger.i(LOG_TAG, "loopListener> click ignored, " + describeDependencies());
             }
         }
     };
@@ -73,11 +81,18 @@
         @Override
         public void onClick(View v) {
             if(playbackService != null && playQueue != null) {
-                if (playQueue.isShuffleEnabled()) {
+                boolean wasShuffleEnabled = playQueue.isShuffleEnabled();
+                Logger.i(LOG_TAG, "shuffleListener> shuffle=" + wasShuffleEnabled
+                        + " iconSelected=" + v.isSelected()
+                        + ", requesting shuffle mode " + !wasShuffleEnabled);
+                if (wasShuffleEnabled) {
                     playbackService.setShuffleMode(false);
                 } else {
                     playbackService.setShuffleMode(true);
                 }
+                Logger.i(LOG_TAG, "shuffleListener> queue now reports shuffle=" + playQueue.isShuffleEnabled());
+            } else {
+                Logger.i(LOG_TAG, "shuffleListener> click ignored, " + describeDependencies());
             }
         }
     };
@@ -87,6 +102,11 @@
         // fragment is hosted by any other activity.
         @Override
         public void onClick(View v) {
+            if (!(getActivity() instanceof NowPlayingActivity)) {
+                Logger.i(LOG_TAG, "albumArtListener> host is "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                        + ", not NowPlayingActivity; volume bar cannot be hidden");
+            }
             ((NowPlayingActivity)getActivity()).setVolumeBarVisible(false);
         }
     };
@@ -111,6 +131,7 @@
         app = (Common) getActivity().getApplicationContext();
         playbackService = app.getPlaybackService();
         playQueue = app.getPlayQueue();
+        Logger.i(LOG_TAG, "onCreateView> captured " + describeDependencies());
         View rootView = inflater.inflate(R.layout.fragment_now_playing, container, false);
         albumArtOverlay = (ImageView) rootView.findViewById(R.id.nowplaying_albumart_img_overlay);
         trackTitleText = (TextView) rootView.findViewById(R.id.nowplaying_track_title_text);
@@ -153,13 +174,22 @@
                 if (title != null) {
                     //Set Title TextView
                     trackTitleText.setText(MiscUtils.getTrackTitleOrDefault(title));
+                } else {
+                    Logger.i(LOG_TAG, "updateTrackInfo> track " + currentTrackId
+                            + " has a null title, keeping previous title text");
                 }
 
 
                 if (artist != null) {  //Also check if the artist is null
                     // Set Artist Name TextView
                     artistNameText.setText(MiscUtils.getArtistOrDefault(artist));
-                }
+                } else {
+                    Logger.i(LOG_TAG, "updateTrackInfo> track " + currentTrackId
+                            + " has a null artist, keeping previous artist text");
+                }
+            } else {
+                Logger.i(LOG_TAG, "updateTrackInfo> track " + currentTrackId
+                        + " not found in play queue, keeping previous title and artist text");
             }
 
             // Each icon's selected flag mirrors its mode exactly, so calling this again after a
@@ -176,14 +206,31 @@
                 } else {
                     shuffleIcon.setSelected(false);
                 }
-            }
-        }
+
+                Logger.i(LOG_TAG, "updateTrackInfo> track " + currentTrackId
+                        + " loop=" + loopIcon.isSelected()
+                        + " shuffle=" + shuffleIcon.isSelected());
+            }
+        } else {
+            Logger.i(LOG_TAG, "updateTrackInfo> no playback service, title, artist and icons left unchanged");
+        }
+    }
+
+
+    /**
+     *
+     * Describe which of the captured playback service and play queue are available, for log messages
+     */
+    private String describeDependencies() {
+        return "playbackService=" + (playbackService == null ? "null" : "set")
+                + " playQueue=" + (playQueue == null ? "null" : "set");
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Logger.i(LOG_TAG, "onDetach>");
     }
 
 }
